The animation update listener is told which handler to use by a bare number, and nothing in the class says by name what each number means. Worse, any number it does not know is quietly treated as the float swipe kind, so a mistyped value drives the wrong handler on every frame with no sign of the mistake. Please give every supported kind a readable name that calling code can use, and have an unsupported kind refused when the listener is created. The numbers 0 to 7 must keep their present meaning, so existing callers carry on as they are.

The listener carries an int `kind` and switches on it for every frame. Cases 0 to 6 are bare literals, and the eighth handler, `AKSwipeTouchHelperCallBackUtil.onFloatAnimationUpdate`, has no case of its own: it sits under `default`. The comment above the switch admits that 7 and any other value end up there. So there are two weaknesses with one root. The set of valid kinds is never written down as code, and because of that the class cannot tell a correct 7 from an incorrect 8.

The consequence is a mistake that is hard to trace. The constructor stores whatever it gets, and `target` is a raw `Function1`, so the compiler does not help either. Someone who passes 8 gets a listener that looks healthy and forwards each frame to the float swipe handler. If the animator or the function was meant for something else, the trouble probably shows up inside that handler or inside the function, well away from the line that chose the number. With kind 7 the same path is right, which makes the two cases indistinguishable at that point.

I want the kinds to be public int constants on this class, numbered 0 to 7 exactly as the switch reads them now. An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so an enum would either break those signatures or need a second constructor and a mapping beside the old one. Int constants give calling code a name to write while a literal such as 3 remains the same value. Eight separate listener classes would also remove the number, but that throws away the single-class arrangement this type exists for. The names follow the handler each one reaches, such as `KIND_SWIPE_INT` for `onIntAnimationUpdate` and `KIND_SWIPE_FLOAT` for `onFloatAnimationUpdate`.

The check belongs in the constructor. That is where the wrong number arrives, so the stack trace of an `IllegalArgumentException` points at the code that supplied it. Throwing from `onAnimationUpdate` instead would surface the fault during a frame callback, after the origin is lost. The constants are contiguous, so a range test between the first and the last is enough, and since `kind` is final, one test at creation covers the listener's whole life.

Some values make the difference concrete. With kind 6, both the present and the new switch call `onIntAnimationUpdate`. With kind 7, the present code reaches `onFloatAnimationUpdate` through `default`, and the new code reaches the same call through its own case. With kind 8 or -1, the present code also calls `onFloatAnimationUpdate` on each frame, whereas the new constructor throws with "Unknown animation update kind: 8" or the matching text for -1, and no listener exists. That is the one behaviour a caller can notice. Any code that relies on a number outside the range would now fail, so call sites are worth a search beforehand, though such a number is probably a mistake wherever it occurs.

Once 7 has its own case, `default` should no longer stand for a handler. It cannot be reached with the constructor check in place, but I would rather keep it as an `IllegalStateException` than drop it. Should somebody later append a ninth constant and widen the range without writing a case, a missing `default` would make that kind silently do nothing, which is the same sort of quiet failure I am trying to end. The comments that describe the fall-through become false and have to change with it.

A test should pin the eight constants to 0 through 7, since renumbering one would redirect callers that pass literals. It should also confirm that creation succeeds at both ends of the range and throws `IllegalArgumentException` for -1 and 8. A check that kind 7 still lands in the float swipe handler is the most useful routing case, because that is the only handler whose route changes.

@@ -2,7 +2,7 @@
  * Lets one AnimatorUpdateListener class stand for eight update handlers spread over several
  * utility classes: the kind picks the handler, and on every frame the stored Kotlin function is
  * passed to it along with the animator. What value the function then receives is decided by that
- * handler, not here.
+ * handler, not here. A kind that names none of the eight is refused on construction.
  */
 package com.zoho.displayfields.profileselection.ui.util;
 
@@ -18,7 +18,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
-   // Selects which callback this listener forwards to.
+   // One kind per handler. Callers may pass the plain numbers, so never renumber these; append new
+   // kinds at the end and move the upper bound in the constructor along with them.
+   public static final int KIND_ANIMATION = 0;
+   public static final int KIND_TABLE_ALPHA = 1;
+   public static final int KIND_CONSTRAINT_LAYOUT_FLOAT = 2;
+   public static final int KIND_SWIPE_CUSTOMIZATION = 3;
+   public static final int KIND_FLOAT_ANIMATOR = 4;
+   public static final int KIND_NAVIGATION = 5;
+   public static final int KIND_SWIPE_INT = 6;
+   public static final int KIND_SWIPE_FLOAT = 7;
+
+   // Selects which callback this listener forwards to; always one of the KIND_ constants.
    public final int kind;
    /**
     * Raw Function1, so no argument type is checked here; the receiving handler defines what it
@@ -26,39 +37,49 @@
     */
    public final Function1 target;
 
+   /**
+    * @param kind one of the KIND_ constants
+    * @throws IllegalArgumentException if kind is not one of them
+    */
    public AnimationUpdateDispatcher(int kind, Function1 target) {
+      if(kind < KIND_ANIMATION || kind > KIND_SWIPE_FLOAT) {
+         throw new IllegalArgumentException("Unknown animation update kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
-      // Kinds 0 to 6 each map to their own handler; 7 and any other value fall through to the
-      // float swipe handler.
+      // Every kind maps to its own handler. The constructor admits no other value, so the default
+      // is reached only if a kind is added without a case here.
       switch(this.kind) {
-         case 0:
+         case KIND_ANIMATION:
             AnimationUtil.notifyAnimationUpdate(this.target, animator);
             break;
-         case 1:
+         case KIND_TABLE_ALPHA:
             DFCustomizerTableAnimUtil.dispatchAlphaUpdate(this.target, animator);
             break;
-         case 2:
+         case KIND_CONSTRAINT_LAYOUT_FLOAT:
             DEConstraintLayoutAnimUtil.notifyFloatUpdate(this.target, animator);
             break;
-         case 3:
+         case KIND_SWIPE_CUSTOMIZATION:
             AKSAnimationUtil.handleAnimatorUpdate(this.target, animator);
             break;
-         case 4:
+         case KIND_FLOAT_ANIMATOR:
             CreateFloatAnimatorKt.dispatchUpdate(this.target, animator);
             break;
-         case 5:
+         case KIND_NAVIGATION:
             AKNavigationUtil.dispatchAnimatedValue(this.target, animator);
             break;
-         case 6:
+         case KIND_SWIPE_INT:
             AKSwipeTouchHelperCallBackUtil.onIntAnimationUpdate(this.target, animator);
             break;
+         case KIND_SWIPE_FLOAT:
+            AKSwipeTouchHelperCallBackUtil.onFloatAnimationUpdate(this.target, animator);
+            break;
          default:
-            AKSwipeTouchHelperCallBackUtil.onFloatAnimationUpdate(this.target, animator);
+            throw new IllegalStateException("No handler for animation update kind: " + this.kind);
       }
 
    }
